The overcharge key packet only stores when the key went down and whether it is currently held. When the player lets go, the server just flips the flag to false, so nothing tells it how long the key was actually held. Any server logic that wants to scale an overcharge by charge time has to work around the missing information. The server should record the length of each completed hold and the moment of release in the player's persisted data. The values it already stores must stay as they are, and releases that follow no press must not produce a bogus duration.

Right now the handler reads the "PlayerPersisted" compound from the player's entity data. On a press message it writes `keyPressStartTime` as `System.currentTimeMillis()` and sets `isKeyPressed` to true. On a release message it only sets `isKeyPressed` to false and writes the compound back. The start time stays behind, but the hold's end is never captured. So once the key is released, the server cannot tell a short tap from a long charge. That difference is exactly what an overcharge mechanic needs.

The obvious alternative is to have every consumer read `keyPressStartTime` itself and compare it against its own clock. That is fragile. A consumer that looks after the release has nothing to compare against, because the release time is lost. The handler is the only place that sees both transitions as they arrive, so it is the natural place to compute the duration. A second alternative is to send the duration from the client in the release packet. That would change the wire format that `fromBytes`/`toBytes` use, which carries a single boolean. It would also trust the client's timing. I keep the packet exactly as it is.

The plan is to take one timestamp per message and split the two branches into small static helpers on `Handler`. The press helper keeps today's behaviour: it writes the start time and sets the flag. The release helper first checks whether the stored state says the key is held. If it is, it subtracts the stored start time from now. It stores the result under a new `keyHoldDuration` entry and stores now under a new `keyReleaseTime` entry. Only then does it set the flag to false. For reading it uses the compound's boolean and long getters, the counterparts of the setters the file already calls.

The NBT key strings now appear in several places, and two new ones join them. To keep them from drifting apart, I pull them into private constants next to the `isKeyPressed` field. The string values stay the same. The existing entries "PlayerPersisted", "isKeyPressed" and "keyPressStartTime" keep their names and meaning, so saved player data and anything else reading them behaves as before. The two new entries only add to the compound.

Here is a concrete example. The client sends a press at time 1000 and a release at time 3500. Under the present lines the compound ends with `keyPressStartTime` 1000 and `isKeyPressed` false, and nothing else. Under the new lines it also holds `keyHoldDuration` 2500 and `keyReleaseTime` 3500. Now consider a release that arrives while `isKeyPressed` is already false, for instance a stray second release. Today it just sets false. After the change it also just sets false and leaves any earlier duration untouched. It does not record a meaningless value.

The wall clock can step backwards between press and release, for example after a system time adjustment. Then the raw difference would be negative, so I clamp it with `Math.max(0L, duration)`. A release at 900 after a press at 1000 therefore records 0 rather than -100. I deliberately do not change how repeated press messages behave. A second press still resets the start time, as it does today. The key handler on the client side probably sends press and release only on transitions, but that is not something to rely on silently.

There is one edge case worth noting. The compound lives in persisted entity data, so `isKeyPressed` could probably survive as true if the player disconnects mid-hold. A release is normally preceded by a press in the same session, because the client sends `new KeyPressPacket(true)` before `new KeyPressPacket(false)`. In that case the next press overwrites the stale start time before any release is measured. The one release a loading test sends on its own measures nothing unless the stored state already says pressed.

Beyond the handler, the class comment should mention that a release now records the hold length, and the handler's comment should describe what the release path stores. The registration with `Side.SERVER` and the callers that construct the packet with true or false need no change. The constructors, field and serialisation stay as they are.

A test should pin down several cases. A press followed by a release with known timestamps yields the expected duration and release time. A release without a prior press leaves no duration entry. A backwards clock yields zero. The start-time and flag entries must match what the current code writes. Splitting the branches into helpers that take the compound and a timestamp makes those cases straightforward to exercise without a real player or network context.

@@ -14,9 +14,19 @@
 /**
  * {@link IMessage} 是 {@link SimpleNetworkWrapper} 自带的独特接口类 用于定义数据包。
  * 这个类用于服务器处理客户端发送的关于已经按下的按键状态的更改。
+ * 松开按键时，服务器还会记录这次按压持续的时间以及松开的时间，供其它逻辑读取。
  */
 public class KeyPressPacket implements IMessage {
     private boolean isKeyPressed;
+
+    /** 玩家持久化数据中存放按键状态的子标签名。 */
+    private static final String TAG_PERSISTED = "PlayerPersisted";
+    private static final String TAG_PRESSED = "isKeyPressed";
+    private static final String TAG_START_TIME = "keyPressStartTime";
+    /** 最近一次完整按下-松开的持续时间（毫秒）。 */
+    private static final String TAG_HOLD_DURATION = "keyHoldDuration";
+    /** 最近一次松开按键的时间（毫秒）。 */
+    private static final String TAG_RELEASE_TIME = "keyReleaseTime";
 
     public KeyPressPacket() {
         // 默认构造函数时什么都不做 因为这是需要
@@ -47,6 +57,7 @@
     /**
      * {@link IMessageHandler<KeyPressPacket, IMessage>} 服务器响应收到的包。
      * 在这个方法中，上下文还包含其他信息，比如发送者、接收者等。
+     * 按下时记录开始时间；松开时若之前处于按下状态，会记录持续时间和松开时间。
      * 它返回的 {@link IMessage} 将会发回给发送者。
      *
      * @param message the message that was received. It contains the custom Boolean value whether
@@ -59,19 +70,39 @@
         public IMessage onMessage(KeyPressPacket message, MessageContext ctx) {
             EntityPlayer player = ctx.getServerHandler().field_147369_b;
             NBTTagCompound playerData = player.getEntityData();
-            NBTTagCompound nbt = playerData.func_74775_l("PlayerPersisted");
+            NBTTagCompound nbt = playerData.func_74775_l(TAG_PERSISTED);
+            long now = System.currentTimeMillis();
 
             if (message.isKeyPressed) {
-                nbt.func_74772_a("keyPressStartTime", System.currentTimeMillis());
-                nbt.func_74757_a("isKeyPressed", true);
+                handlePress(nbt, now);
             } else {
-                nbt.func_74757_a("isKeyPressed", false);
+                handleRelease(nbt, now);
             }
 
-            playerData.func_74782_a("PlayerPersisted", nbt);
+            playerData.func_74782_a(TAG_PERSISTED, nbt);
             return null;
+        }
 
+        /**
+         * 处理按下：记录开始时间并标记为按下。
+         */
+        private static void handlePress(NBTTagCompound nbt, long now) {
+            nbt.func_74772_a(TAG_START_TIME, now);
+            nbt.func_74757_a(TAG_PRESSED, true);
+        }
 
+        /**
+         * 处理松开：若之前处于按下状态，记录这次按压的持续时间与松开时间。
+         * 没有对应按下的松开包只会把状态置为未按下，不会产生持续时间。
+         */
+        private static void handleRelease(NBTTagCompound nbt, long now) {
+            if (nbt.func_74767_n(TAG_PRESSED)) {
+                long duration = now - nbt.func_74763_f(TAG_START_TIME);
+                // 系统时钟回拨时不记录负数
+                nbt.func_74772_a(TAG_HOLD_DURATION, Math.max(0L, duration));
+                nbt.func_74772_a(TAG_RELEASE_TIME, now);
+            }
+            nbt.func_74757_a(TAG_PRESSED, false);
         }
     }
 }
